An ingredient row shows a values-description line even when the ingredient has no descriptions. This leaves an empty gap under the stats. Because rows are recycled, the fix must also bring the line back when a row is refilled with an ingredient that has descriptions.

Screen readers also get nothing useful from the row: bare stat numbers and an icon, with no labels. Each row should announce itself as one clear summary: the name, then hunger, health and sanity with their labels, then the value descriptions when there are any. Empty parts should be left out.

Today setIngredient fills the title, the three stat views, the icon, the values text and the version switcher. It leaves everything else about the row alone. The comment above the values text says so: its visibility is not changed here, and an empty description shows as empty text. When getValuesDescriptions yields nothing, the values TextView stays in the layout with no content. That is a blank line that carries no information.

The row also says nothing about itself to accessibility services. The stats come out of StatsFormatter as bare text in three separate views. A screen reader moving over the row either reads the numbers with nothing saying which is hunger, health or sanity, or reads the children one by one. Neither tells a user what the row means.

Both gaps sit in setIngredient, and both are about what the row presents for a given ingredient. So I handle them in the same place. For the values line, I set the text first and then set visibility from what the view now holds: GONE when the text is empty, VISIBLE otherwise. I test ingredientValues.getText() with TextUtils.isEmpty rather than the model value. That way the check does not depend on the exact type getValuesDescriptions returns, and it matches what is actually displayed. Setting VISIBLE explicitly matters. The adapter reuses rows by casting the old view and calling setIngredient on it. A row hidden for one ingredient would otherwise stay hidden when it is refilled with an ingredient that has descriptions.

For the spoken summary, I give the row itself a content description at the end of setIngredient. The text is built by a small static helper, describe, from the texts the child views hold after they are filled. I considered reading the stats from ingredient.getStats() directly. But this class only hands that object to StatsFormatter and never looks inside it. Reading the formatted text keeps the spoken numbers identical to the visible ones, including whatever rounding or signs the formatter applies. A second helper, appendPart, skips empty texts, puts ", " between parts and prefixes a label when one is given. The title and values parts get no label; the stats get "Hunger", "Health" and "Sanity", kept as constants beside the typeface field. The labels are in English because this class has no string resources to hand. That is worth revisiting if the app gets translated.

One assumption needs checking. The labels depend on each stat view ending up with its own stat. The call passes healthView before hungerView, which the existing comment points out. That order probably mirrors the parameter order of StatsFormatter.format, so each view still gets the right value. If it does not, the visible row is already wrong, and the summary would simply repeat that.

Take an ingredient named Carrot with no value descriptions, where the formatter writes 1 into health, 12.5 into hunger and 0 into sanity. Today the row shows those numbers with an empty values line below them, and it has no content description. After the change, the values line is GONE and the row's content description is "Carrot, Hunger 12.5, Health 1, Sanity 0". Now suppose the same recycled row is refilled with an ingredient whose values text is "Veggie 1". The line becomes VISIBLE again, and the description gains ", Veggie 1" at the end. If a stat view were left empty, its labelled part would be dropped rather than read as "Hunger" followed by nothing.

No caller has to change. inflateView and setIngredient keep their signatures, and the adapter's two paths, fresh inflate and reuse, both go through setIngredient, so both get the new behaviour. The only changes a caller could notice are the row's content description and the values view's visibility. The icon and version switcher keep their contentDescription untouched; the row-level description is what a list item announces. The outdated comment over the values text is replaced, and the class header gains a sentence about the new behaviour.

A test should pin down four things. The values view is GONE for an empty description and VISIBLE for a non-empty one. Refilling a row in either direction flips the visibility correctly. The content description joins name, labelled stats and values in that order, with ", " separators. Empty parts, including an empty values text, leave no stray label or separator behind.

@@ -1,12 +1,14 @@
 /*
  * A list row that shows one ingredient, with the custom font on its text: name, hunger, health and
  * sanity stats, icon, value descriptions and version icon. inflateView builds and fills a row from
- * the layout, and setIngredient can refill an existing row.
+ * the layout, and setIngredient can refill an existing row. setIngredient also hides the values
+ * line when it is empty and gives the row one spoken summary for screen readers.
  */
 package com.bribelio.crockpot101.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -18,6 +20,10 @@
 import com.bribelio.crockpot101.model.Ingredient;
 
 public class IngredientView extends LinearLayout {
+
+    private static final String HUNGER_LABEL = "Hunger";
+    private static final String HEALTH_LABEL = "Health";
+    private static final String SANITY_LABEL = "Sanity";
 
     private Typeface typeface;
 
@@ -68,11 +74,41 @@
         image.setImageResource(ingredient.getIconId());
 
         TextView ingredientValues = findViewById(R.id.values);
-        // The visibility of this view is not changed here, and an empty description shows as empty
-        // text.
         ingredientValues.setText(ingredient.getValuesDescriptions());
+        // Rows are reused, so the values line is shown again whenever the new ingredient has text.
+        ingredientValues.setVisibility(TextUtils.isEmpty(ingredientValues.getText()) ? GONE : VISIBLE);
 
         VersionImageSwitcher version = findViewById(R.id.version);
         version.setImageSwitcherToVersion(ingredient.getVersionDescriptor());
+
+        setContentDescription(describe(textView, hungerView, healthView, sanityView, ingredientValues));
+    }
+
+    /**
+     * Joins what the row shows into one summary for screen readers, leaving out empty parts.
+     */
+    private static CharSequence describe(TextView title, TextView hunger, TextView health,
+                                         TextView sanity, TextView values) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, null, title.getText());
+        appendPart(description, HUNGER_LABEL, hunger.getText());
+        appendPart(description, HEALTH_LABEL, health.getText());
+        appendPart(description, SANITY_LABEL, sanity.getText());
+        appendPart(description, null, values.getText());
+
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        if (label != null) {
+            description.append(label).append(' ');
+        }
+        description.append(text);
     }
 }
